Registration data can only be handed over in one call that takes five strings in a fixed order, so mixing up the code and the password goes unnoticed, and correcting one value means passing all five again. Callers should be able to supply or replace each value separately, by name, leaving the others untouched. The existing five-argument call must keep working exactly as it does now.

setRequestData is the only way offered for filling in a registration. It takes phone, code, password, yqCode and appSessionId, all of type String, and copies each into the field of the same name. Since the types are identical, the compiler accepts any order, and the method's own comment already warns that a mismatched call swaps code and password silently. The risk is real: one caller passes variables named username, password, verifyCode, defaultCode and phone, in that order, so its password lands in code and its verifyCode in password. Whether that is a mistake or merely odd naming on the caller's side still has to be checked there, but it shows how little a call to this method says about which value goes where.

Take the phone 555, the code 4821 and the password secret1. Today setRequestData("555", "secret1", "4821", "Y7", "s1") compiles and leaves code as secret1 and password as 4821. With a setter per value, the caller writes setCode("4821") and setPassword("secret1"), and the position of the calls no longer matters. The second gain is correction. If the user mistypes the code as 4812 and then enters 4821, the present method needs all five arguments again just to change one. With setCode("4821") only the code changes, and phone, password, yqCode and appSessionId keep what they hold.

Reordering the parameters of setRequestData to something more natural would be the worst answer: every existing call would still compile and quietly send different values. An overload with fewer strings would repeat the same positional trap. Plain setters named after the existing fields fit best, because the names already match what the method assigns, and setRequestData can stay as it is. I keep them void and free of checks, so they accept whatever the five-argument method accepts, null included.

A caller who uses only the setters and forgets one leaves that field null on a fresh request. The five-argument call at least forces every position to be filled, so I keep it as the way to hand over everything at once and describe the setters as touching one value each. Mixing the two is fine: the last assignment to a field wins, so a later setRequestData overwrites all five. The opening comment says that the caller calls setRequestData before the parameters are built, which would no longer be the whole story, so it has to mention the setters too. The same timing holds for them: a value set after the parameters are built comes too late for that send.

A test should fill a request through the five setters in a shuffled order and check that the built parameters carry phone, password and code under their right keys. A second should call setRequestData, then setCode, and check that only the code differs. A third should pin the argument order of setRequestData itself, so that existing calls keep their result.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone registration to the members endpoint. The caller builds it with a callback and
- * request id, then calls setRequestData before the parameters are built. buildParams adds phone,
+ * request id, then calls setRequestData, or the setters for the single values, before the
+ * parameters are built. buildParams adds phone,
  * password, code, session, yq_code and device details, then the common parameters for the register
  * action. The map is stored in the params field. handleResponse logs, stores status and ret, and
  * on status 100 passes the reply to UserInfoParser before handing the body to the base class.
@@ -60,7 +61,8 @@
 
     /**
      * The argument order is phone, code, password, yqCode, appSessionId, which again differs from
-     * the field order. A mismatched call swaps code and password silently.
+     * the field order. A mismatched call swaps code and password silently. The setters below take
+     * one named value each and avoid that.
      */
     public void setRequestData(String phone, String code, String password,
             String yqCode, String appSessionId) {
@@ -68,6 +70,30 @@
         this.password = password;
         this.code = code;
         this.yqCode = yqCode;
+        this.appSessionId = appSessionId;
+    }
+
+    // Each of the following setters replaces one value and leaves the other four as they are, so
+    // a corrected code can be set without passing everything again. Call them before the
+    // parameters are built.
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setYqCode(String yqCode) {
+        this.yqCode = yqCode;
+    }
+
+    public void setAppSessionId(String appSessionId) {
         this.appSessionId = appSessionId;
     }
 
